When a composite codec fails, the exception says nothing about which field broke. A truncated or malformed packet decoded through a four- or six-field composite surfaces as a bare buffer exception. A null getter result surfaces as a bare NullPointerException. Either way, nothing points at the field or the message layout. Failures while encoding or decoding any composite field should come out naming the field's position and the field count, with the original exception kept as the cause. Nested composites should read as a path. Successful encodes and decodes must stay byte-for-byte the same.

Every composite overload today works the same way. It calls each field codec's encode on the value its getter returns, one statement per field. On decode it passes each field codec's decode straight into the factory call, relying on left-to-right argument evaluation. Nothing sits between a field codec and the composite. Whatever a field throws, whether the getter, the codec's encode, or the codec's decode, leaves the composite unchanged and carries no hint of which of up to six fields was being handled.

In practice the stack trace is the only clue. Every frame inside these composites belongs to a lambda in this interface, and those frames look alike from one field to the next. Take a three-field composite of INT, INT and BOOL fed a buffer with only six readable bytes. The first field reads four bytes. The second needs four more, but only two remain, so the ByteBuf throws an IndexOutOfBoundsException. That exception escapes as is. Someone reading the log learns that a read overran the buffer but not that the second of three fields did it, and not whether the layout mismatch is in that field or an earlier one.

Encoding has the same blind spot. The five-field javadoc already admits that a failing later field leaves earlier bytes in the buffer. The failure itself still names nothing. Take a two-field composite whose first field is INT. If the getter returns a null Integer, ByteBuf::writeInt unboxes it and throws a NullPointerException. The caller sees that exception with no record that field 1 of 2 produced it. LegacyChannel hands messages to codec.encode, so such failures probably surface deep inside the network pipeline, where the composite is the last place that still knows the field position.

What I want is simple. Every runtime failure that leaves a composite field comes out as one exception saying whether it was encode or decode, which field by 1-based position, and how many fields the composite has. The original exception stays attached as the cause. In the decode example the escaping exception becomes an IllegalStateException with the message "Failed to decode field 2 of 3: " followed by the ByteBuf's own message, and the IndexOutOfBoundsException as its cause. In the encode example it becomes "Failed to encode field 1 of 2: " followed by the NullPointerException's message, or its simple class name when it has none.

I put the wrapping in two private static helpers on the interface, one for encoding a field and one for decoding it, plus a third that builds the exception. Each composite calls them with its field codec, the getter where relevant, the field index and the field count. The alternative is a try/catch inline around every field in every overload, which means forty-two near-identical blocks. That would bury the one thing each composite must get right, the field order. With helpers the composites stay as readable as they are now: one line per field on encode, one call per field inside the factory arguments on decode.

The helpers also keep the ordering guarantee intact. Decode still hands the factory its arguments as calls evaluated left to right, so decodeField for field1 still runs before field2, and so on. The two-field javadoc about decode order stays true, and so does the comment about swapping same-typed fields. Encode still runs the getters and codecs strictly in field order, each getter once, so the four-field javadoc stays true as well. The sixth-field comment in the largest overload is still accurate, since field6 is still written last and decoded last.

I considered two other places for the context. One is inside of, which would catch failures of any codec. of knows nothing about fields, though, so it could only say that a codec failed, which the stack already shows. The other is letting callers pass a field name alongside each codec and getter. That would give nicer messages, but it changes every composite signature and every caller that builds one. Position and count cost nothing for callers and are enough to find the field in the record's component list. Every existing composite call keeps compiling unchanged.

On the exception type, I wrap rather than rethrow the original with a suppressed note. A suppressed exception is easy to miss in logs that print only the top message. A wrapper's message is the first line anyone reads. IllegalStateException is already in java.lang, so no import is needed. I deliberately avoid netty's DecoderException because the buffer type B is generic here and need not be a ByteBuf. The visible consequence for callers is that anything catching a specific exception type from a composite, such as IndexOutOfBoundsException, now has to look at the cause. That is the change the task asks for, and the header comment and the five-field javadoc both say so.

I put the cause's message into the new message on purpose, because of nested composites. When an outer composite's third field is itself a composite whose first field fails, the inner composite throws "Failed to decode field 1 of 2: ...". The outer composite then wraps that as "Failed to decode field 3 of 4: Failed to decode field 1 of 2: ...". The top-level message reads as a path from the outermost field inwards, and the cause chain keeps each level for anyone walking it. A null message is possible for some exceptions, so the helper falls back to the cause's simple class name rather than printing the word null.

Only RuntimeException is caught. Errors such as an OutOfMemoryError or StackOverflowError pass through untouched, because wrapping those in an IllegalStateException would be wrong. Checked exceptions cannot come out of encode or decode as declared anyway. The helpers do not try to undo partial writes. The five-field javadoc still says earlier bytes stay in the buffer, and it now also says what the escaping exception carries. The single-field composite reports "field 1 of 1", which looks redundant but still tells encode from decode and keeps every composite's failures in one shape.

The overloads that change are all six composites, each getting its own index and count, with the count matching the arity in every call. The file header and the five-field javadoc get their text updated, and the three helpers sit right after the abstract decode declaration. map, unit and of stay as they are. A failure inside map's conversion functions is not a field failure, and when a mapped codec is used as a field, the composite around it already names the field.

Tests should pin several things. A three-field INT, INT, BOOL composite decoding six bytes must throw IllegalStateException with a message starting "Failed to decode field 2 of 3: " and an IndexOutOfBoundsException as its cause. A two-field composite encoding a null Integer in its first field must throw with a message starting "Failed to encode field 1 of 2: " and a NullPointerException as its cause. A composite nested as field 3 of an outer four-field composite must produce the two-level message. Finally, a full round trip of a six-field value must write and read exactly the same bytes as before, proving the helpers leave successful paths unchanged.

One more check worth making is that the private static interface methods compile on the project's language level. The anonymous class with a diamond in of already needs Java 9 or newer, so private interface methods should be fine. I still want to confirm it against the build settings.

@@ -3,7 +3,8 @@
  * from smaller ones. of wraps two lambdas, map converts between a wire type and a domain type,
  * apply hands the codec to a transform such as a list builder, and composite writes a fixed number
  * of fields one after another. Decoding must read fields in exactly the order encoding wrote them,
- * which each composite keeps.
+ * which each composite keeps. When a field fails to encode or decode, the composite rethrows the
+ * failure with the field's position so a broken packet points at the field that broke it.
  */
 package com.valmetra.compat.network;
 
@@ -49,6 +50,43 @@
     V decode(B buffer);
 
     /**
+     * Runs one composite field's getter and codec, rethrowing any runtime failure with the field's
+     * 1-based position among count fields.
+     */
+    private static <B, V, T> void encodeField(
+            B buffer, V value, StreamCodec<B, T> codec, Function<V, T> getter, int index, int count
+    ) {
+        try {
+            codec.encode(buffer, getter.apply(value));
+        } catch (RuntimeException e) {
+            throw fieldFailure("encode", index, count, e);
+        }
+    }
+
+    /**
+     * Decodes one composite field, rethrowing any runtime failure with the field's 1-based
+     * position among count fields.
+     */
+    private static <B, T> T decodeField(B buffer, StreamCodec<B, T> codec, int index, int count) {
+        try {
+            return codec.decode(buffer);
+        } catch (RuntimeException e) {
+            throw fieldFailure("decode", index, count, e);
+        }
+    }
+
+    /**
+     * Keeps the cause's message in the new one, so nested composites read as a path such as
+     * "Failed to decode field 2 of 3: Failed to decode field 1 of 2: ...".
+     */
+    private static IllegalStateException fieldFailure(String action, int index, int count,
+                                                      RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Failed to " + action + " field " + index + " of " + count
+                + ": " + detail, cause);
+    }
+
+    /**
      * Encoding applies toWire before writing; decoding reads first and then applies fromWire. For
      * an Integer codec mapped to a record, toWire extracts the int and fromWire builds the record.
      */
@@ -71,8 +109,8 @@
     static <B, V, T1> StreamCodec<B, V> composite(
             StreamCodec<B, T1> field1, Function<V, T1> get1, Function<T1, V> factory
     ) {
-        return of((buffer, value) -> field1.encode(buffer, get1.apply(value)),
-                buffer -> factory.apply(field1.decode(buffer)));
+        return of((buffer, value) -> encodeField(buffer, value, field1, get1, 1, 1),
+                buffer -> factory.apply(decodeField(buffer, field1, 1, 1)));
     }
 
     /**
@@ -87,9 +125,9 @@
         // Field order here must match the factory's argument order on decode; swapping two fields
         // of the same type would silently exchange their values.
         return of((buffer, value) -> {
-            field1.encode(buffer, get1.apply(value));
-            field2.encode(buffer, get2.apply(value));
-        }, buffer -> factory.apply(field1.decode(buffer), field2.decode(buffer)));
+            encodeField(buffer, value, field1, get1, 1, 2);
+            encodeField(buffer, value, field2, get2, 2, 2);
+        }, buffer -> factory.apply(decodeField(buffer, field1, 1, 2), decodeField(buffer, field2, 2, 2)));
     }
 
     /**
@@ -103,11 +141,11 @@
             Function3<T1, T2, T3, V> factory
     ) {
         return of((buffer, value) -> {
-            field1.encode(buffer, get1.apply(value));
-            field2.encode(buffer, get2.apply(value));
-            field3.encode(buffer, get3.apply(value));
-        }, buffer -> factory.apply(field1.decode(buffer), field2.decode(buffer),
-                field3.decode(buffer)));
+            encodeField(buffer, value, field1, get1, 1, 3);
+            encodeField(buffer, value, field2, get2, 2, 3);
+            encodeField(buffer, value, field3, get3, 3, 3);
+        }, buffer -> factory.apply(decodeField(buffer, field1, 1, 3), decodeField(buffer, field2, 2, 3),
+                decodeField(buffer, field3, 3, 3)));
     }
 
     /**
@@ -121,17 +159,18 @@
             Function4<T1, T2, T3, T4, V> factory
     ) {
         return of((buffer, value) -> {
-            field1.encode(buffer, get1.apply(value));
-            field2.encode(buffer, get2.apply(value));
-            field3.encode(buffer, get3.apply(value));
-            field4.encode(buffer, get4.apply(value));
-        }, buffer -> factory.apply(field1.decode(buffer), field2.decode(buffer),
-                field3.decode(buffer), field4.decode(buffer)));
+            encodeField(buffer, value, field1, get1, 1, 4);
+            encodeField(buffer, value, field2, get2, 2, 4);
+            encodeField(buffer, value, field3, get3, 3, 4);
+            encodeField(buffer, value, field4, get4, 4, 4);
+        }, buffer -> factory.apply(decodeField(buffer, field1, 1, 4), decodeField(buffer, field2, 2, 4),
+                decodeField(buffer, field3, 3, 4), decodeField(buffer, field4, 4, 4)));
     }
 
     /**
      * Five-field form; if a later field codec throws, bytes already written for earlier fields
-     * stay in the buffer.
+     * stay in the buffer, and the exception that escapes names the failing field, such as field 4
+     * of 5, with the original failure as its cause.
      */
     static <B, V, T1, T2, T3, T4, T5> StreamCodec<B, V> composite(
             StreamCodec<B, T1> field1, Function<V, T1> get1,
@@ -142,13 +181,14 @@
             Function5<T1, T2, T3, T4, T5, V> factory
     ) {
         return of((buffer, value) -> {
-            field1.encode(buffer, get1.apply(value));
-            field2.encode(buffer, get2.apply(value));
-            field3.encode(buffer, get3.apply(value));
-            field4.encode(buffer, get4.apply(value));
-            field5.encode(buffer, get5.apply(value));
-        }, buffer -> factory.apply(field1.decode(buffer), field2.decode(buffer),
-                field3.decode(buffer), field4.decode(buffer), field5.decode(buffer)));
+            encodeField(buffer, value, field1, get1, 1, 5);
+            encodeField(buffer, value, field2, get2, 2, 5);
+            encodeField(buffer, value, field3, get3, 3, 5);
+            encodeField(buffer, value, field4, get4, 4, 5);
+            encodeField(buffer, value, field5, get5, 5, 5);
+        }, buffer -> factory.apply(decodeField(buffer, field1, 1, 5), decodeField(buffer, field2, 2, 5),
+                decodeField(buffer, field3, 3, 5), decodeField(buffer, field4, 4, 5),
+                decodeField(buffer, field5, 5, 5)));
     }
 
     /**
@@ -165,15 +205,15 @@
             Function6<T1, T2, T3, T4, T5, T6, V> factory
     ) {
         return of((buffer, value) -> {
-            field1.encode(buffer, get1.apply(value));
-            field2.encode(buffer, get2.apply(value));
-            field3.encode(buffer, get3.apply(value));
-            field4.encode(buffer, get4.apply(value));
-            field5.encode(buffer, get5.apply(value));
+            encodeField(buffer, value, field1, get1, 1, 6);
+            encodeField(buffer, value, field2, get2, 2, 6);
+            encodeField(buffer, value, field3, get3, 3, 6);
+            encodeField(buffer, value, field4, get4, 4, 6);
+            encodeField(buffer, value, field5, get5, 5, 6);
             // The sixth field is written last and so is decoded last, after field5.
-            field6.encode(buffer, get6.apply(value));
-        }, buffer -> factory.apply(field1.decode(buffer), field2.decode(buffer),
-                field3.decode(buffer), field4.decode(buffer), field5.decode(buffer),
-                field6.decode(buffer)));
+            encodeField(buffer, value, field6, get6, 6, 6);
+        }, buffer -> factory.apply(decodeField(buffer, field1, 1, 6), decodeField(buffer, field2, 2, 6),
+                decodeField(buffer, field3, 3, 6), decodeField(buffer, field4, 4, 6),
+                decodeField(buffer, field5, 5, 6), decodeField(buffer, field6, 6, 6)));
     }
 }
